The vault's TOTP tests cannot tell whether a key's period is honoured. Every otpauth key they build asks for 30 seconds, which is also the default, so a library that ignored the period would still pass. The bare-secret test takes one code at 59 seconds and reads the reported period, but never checks that the code changes when that period says it should. We want the tests to fail if the period is dropped or misapplied, because a key with another period would then show users wrong codes. All existing checks must stay.

The otpauth test builds each key with `digits=8&period=30` and compares only `code` with the published value. The algorithm and the digit count are properly exercised, since the codes differ per algorithm and have eight digits while the bare secret gives six. The period is not. Thirty seconds is what a bare secret gets by default, as the comment beside the period assertion says, so a key that asks for 30 cannot show whether the request was read at all.

Take the last row of the table, 20000000000 seconds with SHA1. The counter is 20000000000 divided by 30, rounded down, which is 666666666, and the expected code is 65353130. A library that parses the period gives that code, and so does one that discards it and falls back to 30. The present lines accept both, and nothing in that loop looks at the period the result reports.

The bare-secret test has a smaller version of the same hole. It asserts 287082 at 59 seconds and a reported period of 30. Any period from 30 to 59 seconds puts 59 seconds at counter 1, so a library that reports 30 but counts in steps of 45 passes. The reported number and the number used in the calculation are two separate facts, and only the first is pinned.

For the otpauth keys I want to keep the published table as the only source of expected values, not add codes I would have to compute myself. The code depends on the secret, the algorithm, the digits and the counter, so doubling both the period and the time leaves the counter alone. The last row becomes 40000000000 seconds with a period of 60, which is again counter 666666666 and again 65353130. A library that ignores the period now counts 1333333333 and gives a different code. Simply replacing 30 by 60 would lose the literal RFC case, so I run both periods for every row and every algorithm. I also assert that the result reports the period the key asked for, and put the period in the failure message so that a broken round can be told from the other.

Scaling the table shows that the counter is right at the table's times, but I also want the turning points stated plainly. RFC 4226 appendix D lists six-digit codes for the same 20-byte secret: 755224, 287082 and 359152 for counters 0, 1 and 2. With a bare secret those belong to 29, 30 and 60 seconds. The 45-second library from above would give 755224 at 30 seconds, where the new check wants 287082, so it fails.

The same three codes serve a SHA1 key with `period=60`. There the code is 755224 up to 59 seconds, 287082 from 60 to 119, and 359152 at 120. The value at 59 seconds is the telling one: the bare secret gives 287082 at that moment, and a 60-second key must not. Checking both the first and the last second of a step also catches rounding to the nearest step instead of rounding down. I give this its own test, because it speaks about when the code changes and not about algorithms, and I spell out the algorithm and digits in its key so that it depends on nothing but the period.

The loop arithmetic stays in `Long`, because the seconds are `Long` and multiplying by the small `Int` factor keeps them so; 40000000000 is well beyond 32 bits, as the original last row already is. The period getter is compared with a plain integer today, so comparing it with an `Int` loop value should behave the same way.

The library probably accepts a 60-second period, since it is an ordinary value in otpauth keys, but running the tests has to confirm that. If it refuses or ignores it, that is a real finding and not a reason to soften the check. The comment above the otpauth test and the file header describe only the algorithms, so both need a sentence on the second period. Every existing expected value stays in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an SDK Client with no access token and checks the vault's TOTP generation against the RFC
- * 6238 test values, first with a bare Base32 secret and then with otpauth URIs for each algorithm.
+ * 6238 test values, first with a bare Base32 secret and then with otpauth URIs for each algorithm,
+ * at the default 30-second period and at a 60-second one that only the URI can ask for.
  * Failures are checked too: an empty key surfaces as a typed TOTP exception, and a closed vault
  * throws.
  */
@@ -36,15 +37,24 @@
         val client = Client(noTokens, null, ManagedSettingsBindingClient())
 
         // A bare Base32 secret with no otpauth wrapper; at 59 s the 30-second counter is 1.
-        val totp = client.vault().generateTotp("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", Instant.ofEpochSecond(59))
+        val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+        val vault = client.vault()
+        val totp = vault.generateTotp(secret, Instant.ofEpochSecond(59))
 
         assertEquals("287082", totp.code)
         // A bare secret gets the 30-second default period.
         assertEquals(30, totp.`getPeriod_pVg5ArA`())
+        // The code has to follow that period too: counters 0, 1 and 2 meet at 30 s and 60 s. The codes for 0 and 2
+        // are those of RFC 4226 appendix D, which uses the same secret.
+        for ((time, code) in listOf(29L to "755224", 30L to "287082", 60L to "359152")) {
+            assertEquals("bare secret at $time", code, vault.generateTotp(secret, Instant.ofEpochSecond(time)).code)
+        }
     }
 
     // RFC 6238 appendix B, all three algorithms: an otpauth URI carries the algorithm and 8 digits; the secrets are
-    // "12345678901234567890" repeated to 20, 32 and 64 bytes, in base32.
+    // "12345678901234567890" repeated to 20, 32 and 64 bytes, in base32. The RFC only has 30-second steps, which is
+    // also the default period; doubling both period and time keeps the counter, and so the code, but only if the
+    // period in the URI is honoured.
     @Test
     fun otpauthKeysGiveTheRfc6238CodesForEachAlgorithm() {
         val vault = Client(noTokens, null, ManagedSettingsBindingClient()).vault()
@@ -66,10 +76,29 @@
             20000000000L to listOf("65353130", "77737706", "47863826"),
         )
         for ((time, codes) in vectors) {
-            secrets.forEachIndexed { i, (algorithm, secret) ->
-                val key = "otpauth://totp/RFC:6238?secret=$secret&algorithm=$algorithm&digits=8&period=30"
-                assertEquals("$algorithm at $time", codes[i], vault.generateTotp(key, Instant.ofEpochSecond(time)).code)
+            for (period in listOf(30, 60)) {
+                val seconds = time * (period / 30)
+                secrets.forEachIndexed { i, (algorithm, secret) ->
+                    val key = "otpauth://totp/RFC:6238?secret=$secret&algorithm=$algorithm&digits=8&period=$period"
+                    val totp = vault.generateTotp(key, Instant.ofEpochSecond(seconds))
+                    val case = "$algorithm with period $period at $seconds"
+                    assertEquals(case, codes[i], totp.code)
+                    assertEquals(case, period, totp.`getPeriod_pVg5ArA`())
+                }
             }
+        }
+    }
+
+    // RFC 4226 appendix D, counters 0 to 2: with a 60-second period the code changes at 60 s and 120 s, not at 30 s.
+    @Test
+    fun otpauthPeriodDecidesWhenTheCodeChanges() {
+        val vault = Client(noTokens, null, ManagedSettingsBindingClient()).vault()
+        val secret = "GEZDGNBVGY3TQOJQ".repeat(2)
+        val key = "otpauth://totp/RFC:4226?secret=$secret&algorithm=SHA1&digits=6&period=60"
+
+        // The first and the last second of a step belong to the same code.
+        for ((time, code) in listOf(59L to "755224", 60L to "287082", 119L to "287082", 120L to "359152")) {
+            assertEquals("period 60 at $time", code, vault.generateTotp(key, Instant.ofEpochSecond(time)).code)
         }
     }
 
